The add-chords test taps the button only once, and nothing ensures that the progression line already holds chords at that moment. If the line starts empty, an insert that replaces its contents looks the same as one that appends. Tapping the button again is an ordinary thing to do, and it is not covered. Please also cover two taps in a row: the second must append the generated chords again behind the first copy, under the same checks as a single tap, including its own undo step, and the first copy must keep its place and chords. The single-tap case must keep every check it has.

Today the class has one test method that does everything: it starts the app, navigates to the chord screen, waits until the generated list and the progression view are ready, and then works on the line. The wait condition requires the generated list to have a visibleCount above zero, but it asks nothing about how many chords the line holds. So the test guarantees something to insert, and does not guarantee anything to insert behind.

That matters because the opening comment promises that chords are appended after the existing ones. Suppose the line starts empty and three chords are generated. A correct insert gives three chords at positions 0 to 2. A faulty insert that clears the line first also gives three chords at positions 0 to 2, so one tap cannot tell them apart. Whether the line really starts empty depends on the app's default state, which I would have to check, but the test should not depend on it either way.

A second tap removes that dependency. Since the first tap must have added at least one chord, the line cannot be empty when the second one happens. In the same example, appending gives six chords with the second copy at positions 3 to 5, while the clearing version leaves three and fails the count. With the figures from the existing comment, 2 chords present and 4 generated, the first tap leads to 6 chords with the new ones at 2 to 5, and the second should lead to 10 with the new ones at 6 to 9.

I could fill the line by hand before a single tap, but that means building TimelineChord objects in the test, and nothing here shows how they are properly constructed. Tapping the real button again uses only what the test already exercises, and it is also what a user does. Putting a second tap into the present method would work too, but then a failure on the first tap and a failure on the second would be reported under the same name. Two methods keep those cases apart.

Two methods need the same start, so the navigation and the wait move into openChordScreen, run by JUnit before each test, with fragment, controller and timeline as fields. The statements and their order stay as they are, and the lambda passed to idleUntil can read the fields just as it reads the locals. The measuring, tapping and checking that follow become addChordsAndCheck. It takes its base counts afresh at each call, so the second call naturally expects the new block behind everything the first one left, and expects one more undo step of its own.

What addChordsAndCheck does not look at is the part of the line in front of the new block. The second test therefore notes the line's length and the generated count up front, taps twice, and then compares the two copies pairwise. Each chord of the first copy must still have position before + i, and its interval code must match its counterpart in the second copy. This catches a second insert that lands in the middle of the first copy, as long as the generated chords differ, and it catches one chord object being placed on the line twice, because a single object cannot hold two positions.

There is a limit to this. Both copies have the same content, so a second block put exactly in front of the first, with positions renumbered correctly, would look the same as one put behind it. Telling those apart would need object identity across an insert, and the undo history may well copy chords, so I do not want to assume that. The comparison also relies on the generated list staying the same between taps, which is probably so, since the button only adds chords; that should be confirmed when the test is run.

The single-tap test keeps its name and becomes one call to the shared steps, so none of its checks is dropped or loosened. The word Selected in that name sits oddly beside the requirement that added chords are unselected, but renaming is a separate matter and I leave it alone. The opening comment gains a sentence on the repeated tap, so that it still describes everything the class verifies.

@@ -4,6 +4,8 @@
  * count. Each added chord is compared with its source by position: appended after the existing
  * ones, unselected, with the same interval code, a note text, and a roman label ending in the
  * source's symbol and omission. The insert must also add one step to the undo history.
+ * A second tap must pass the same checks on a line that is certain to hold chords already, and
+ * must leave the first copy where it was.
  */
 package com.mivatia.pocketcomposer.activity.main.chord;
 
@@ -16,6 +18,7 @@
 import com.mivatia.pocketcomposer.widget.chordprogressionbuilder.BribeNorLayoutView;
 import com.mivatia.pocketcomposer.widget.chordprogressionbuilder.BribeNorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChordAddToProgressionTest
 {
-    @Test
-    public void addChordsCopiesTheGeneratedChordsSelectedIntoTheProgressionLine() throws Exception
+    private ChordFragment fragment;
+    private BribeNorController controller;
+    private BribeNorView timeline;
+
+    /** Opens the chord screen and waits until the generated chords and the line are ready. */
+    @Before
+    public void openChordScreen() throws Exception
     {
         MainActivity main = RunningApp.start();
         // Navigates by destination id directly instead of through the menu.
         main.navController.navigate(R.id.action_chord);
         RunningApp.idle();
-        ChordFragment fragment = (ChordFragment) main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-        BribeNorController controller = main.screenState;
+        fragment = (ChordFragment) main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        controller = main.screenState;
         // The chord list and the line's view are not ready right after navigating; the null checks
         // keep the condition from throwing while they load.
         RunningApp.idleUntil(() -> fragment.bribeNor != null && fragment.bribeNor.getList().visibleCount > 0
                 && controller.isReady && controller.progressionViewRef != null && controller.progressionViewRef.get() != null);
 
         BribeNorLayoutView layoutView = controller.progressionViewRef.get();
-        BribeNorView timeline = layoutView.timelineView;
+        timeline = layoutView.timelineView;
+    }
+
+    @Test
+    public void addChordsCopiesTheGeneratedChordsSelectedIntoTheProgressionLine() throws Exception
+    {
+        addChordsAndCheck();
+    }
+
+    @Test
+    public void addChordsTwiceAppendsASecondCopyBehindTheFirst() throws Exception
+    {
+        int before = timeline.beatMapper.visibleCount;
+        int count = fragment.bribeNor.getList().visibleCount;
+
+        addChordsAndCheck();
+        // The line holds at least the first copy now, so this insert has chords to go behind.
+        addChordsAndCheck();
+
+        // The first copy kept its place, and the second repeats it chord by chord.
+        ChordList chords = timeline.beatMapper;
+        for (int i = 0; i < count; i++) {
+            TimelineChord first = (TimelineChord) chords.elements[before + i];
+            TimelineChord second = (TimelineChord) chords.elements[before + count + i];
+            assertEquals(before + i, first.position);
+            assertEquals(first.shape.intervalCode, second.shape.intervalCode);
+        }
+    }
+
+    /** Taps the add-chords button once and checks the chords and the undo step this tap added. */
+    private void addChordsAndCheck() throws Exception
+    {
         ChordList generated = fragment.bribeNor.getList();
         // Counts taken before the tap are the base for the expected results: with 2 chords already
         // there and 4 generated, the line must hold 6, the new ones at positions 2 to 5.
